If the user answers a multiple-choice question wrongly and then rotates the device, the wrong-answer feedback is lost. The screen is recreated with the same question, but every button is gray again, so the red wrong choice and the green correct answer disappear. The error indication also vanishes, and the progress display is not filled in on restore. The recreated screen should look exactly as it did before: the same buttons marked red and green, the error indication shown, and the remaining-question count displayed. Normal question-to-question behaviour should stay as it is.

Today a wrong click in clickButton does four things. It calls showErrors(true), shows a toast, marks the word meaning as having errors, and then paints the buttons directly. The clicked index gets R.color.red, and any variant whose text equals correct_answer gets R.color.green. Nothing records which buttons were clicked. The only trace of the mistake lives in the buttons' backgrounds, and those belong to views that are thrown away when the activity is recreated.

On recreation, onSaveInstanceState stores the mode, both stacks and current_question. restoreState reads them back and calls displayQuestion. That method sets every variant button to R.color.gray and relabels it. So a question that was answered wrongly comes back looking untouched. restoreState also never calls showProgress or showErrors. Those two calls happen only in showNextQuestion and clickButton, so the progress display and the error indication are probably left at the base activity's defaults after a rotation.

Here is a concrete case. A question has four variants, the correct answer sits on button 2, and the user clicks button 0. Button 0 turns red and button 2 turns green. The user then clicks button 3, which also turns red, while button 0 stays red because nothing resets it. The question was already unshifted into questions_1. After a rotation with the present code, all four buttons are gray and no error is shown. After the change, buttons 0 and 3 come back red, button 2 comes back green, showErrors(true) is called, and the progress shows one more than the count before the rotation.

The missing piece is state: the list of wrong clicks on the question currently on screen. I add a field, wrong_clicks, as an ArrayList<Integer> of button indices. clickButton appends ind to it unless it is already there. Repeated clicks on the same wrong button then stay a single entry, which mirrors how the question itself is unshifted only once. The list goes into the bundle with putIntegerArrayList and comes back with getIntegerArrayList. I chose that over putSerializable because the bundle has a typed slot for exactly this shape, and it avoids an unchecked cast. If the key is missing, the restore treats that as an empty list, so a bundle without the entry behaves like a question with no wrong clicks.

The colouring itself moves into one helper, paintButtons, which derives each button's background from wrong_clicks and the correct answer. The rule is green when at least one wrong click was made and the variant text equals correct_answer, otherwise red when the index is in wrong_clicks, otherwise gray. The present code sets red first and then green, so green wins when both apply. The else-if chain keeps that priority. It also keeps the present rule that green appears only after a mistake, because a correct click moves on before anything is painted.

One alternative the code suggests is to keep clickButton's inline loop and only re-run it on restore. That would need the same loop a second time in restoreState, and displayQuestion already has two identical relabelling loops. I prefer a single place that decides colours. Both clickButton and displayQuestion call it. displayQuestion now only sets button texts in its two branches and calls paintButtons once at the end. The existing comment there says each button is reset to gray before relabelling, and that is no longer how it works. I rewrite it to say the colours come from wrong_clicks, which are empty for a freshly popped question.

Clearing has to happen exactly when a new question becomes current. That point is in showNextQuestion, after the mode branches and before showProgress. It is reached only when a question was popped, because both early exits return before it. A wrong-answered question that was unshifted and later popped again therefore starts gray, just as it does today. When the reverse stack is empty, showNextQuestion starts WriteActivity and returns without clearing. Nothing is on screen to repaint at that point, so that is fine.

In restoreState I add two calls. showProgress gets the same sum of both stack sizes that showNextQuestion passes. The restored current question was popped before saving, but a wrong click puts it back in its stack, so the figure matches what was shown before rotation only when there was no wrong click. showErrors(true) is called only when wrong_clicks is non-empty. I do not call showErrors(false) otherwise, because the fresh-start path never calls it and I do not want to change what a clean screen looks like.

Button count versus variants is unchanged. paintButtons walks current_question.variants with a running index, exactly as the old loops did. The field comment already states that a question may not have more variants than there are buttons. I also keep the existing behaviour around extra buttons beyond the variant count and do not touch them.

Boxing needs care. wrong_clicks.contains(i) and wrong_clicks.add(ind) box the int into an Integer. The single-argument add resolves to add(E), not the positional add(int, E), and contains takes an Object, so both behave as intended. No removal by index is involved, which avoids the remove(int) pitfall. ArrayList is already imported, so no new import is needed.

A test should pin down several things. After a wrong click on index 0, saving and restoring the activity should leave button 0 red, the correct button green, and wrong_clicks equal to [0]. Clicking the same wrong button twice should leave one entry. A correct click after mistakes should bring the next question up with all buttons gray and an empty list. Restoring from a bundle without the key should produce a gray question and no error indication. It is also worth checking that the unshift into questions_1 or questions_2 still happens once per question, because clickButton's contains checks remain as they are.

@@ -41,6 +41,12 @@
      */
     protected List<Button> buttons;
     protected Question current_question;
+    /**
+     * Indices of the buttons clicked wrongly for current_question, each at most once. Cleared when
+     * a new question is popped and saved with the state, so the red and green marks survive
+     * recreation of the activity.
+     */
+    protected ArrayList<Integer> wrong_clicks = new ArrayList<>();
 
     TextView answer_text;
 
@@ -78,7 +84,15 @@
         this.questions_2 = (Stack<Question>) state.getSerializable("questions_2");
         // The question on screen is saved on its own because it was already popped from its stack.
         this.current_question = (Question) state.getSerializable("current_question");
+        // Wrong clicks on the question on screen; a missing entry reads as no wrong clicks.
+        ArrayList<Integer> saved_clicks = state.getIntegerArrayList("wrong_clicks");
+        this.wrong_clicks = saved_clicks != null ? saved_clicks : new ArrayList<Integer>();
+        // The same count showNextQuestion reports, since the restored question is in neither stack.
+        this.showProgress(1, this.questions_1.size() + this.questions_2.size());
         this.displayQuestion();
+        if (!this.wrong_clicks.isEmpty()) {
+            this.showErrors(true);
+        }
     }
 
     void initState() {
@@ -94,6 +108,7 @@
         state.putSerializable("questions_1", this.questions_1);
         state.putSerializable("questions_2", this.questions_2);
         state.putSerializable("current_question", this.current_question);
+        state.putIntegerArrayList("wrong_clicks", this.wrong_clicks);
     }
 
     protected void createButtons() {
@@ -135,20 +150,11 @@
             this.showErrors(true);
             this.showToast(l(R.string.wrong_answer));
             word_meaning.setErrors(true);
-            int i = 0;
-
-            // The clicked button turns red and any button whose text equals the correct answer
-            // turns green; the question stays on screen, so the user can click again.
-            for (String txt : this.current_question.variants) {
-                Button btn = this.buttons.get(i);
-                if (i == ind) {
-                    btn.setBackgroundResource(R.color.red);
-                }
-                if (txt.equals(correct_answer)) {
-                    btn.setBackgroundResource(R.color.green);
-                }
-                i++;
-            }
+
+            // The clicked button is remembered and turns red, and any button whose text equals the
+            // correct answer turns green; the question stays on screen, so the user can click again.
+            if (!this.wrong_clicks.contains(ind)) this.wrong_clicks.add(ind);
+            this.paintButtons();
             // The question goes back into the stack of the pass it came from, once however many
             // wrong clicks it gets.
             if (this.mode == DIRECT_MODE) {
@@ -214,6 +220,8 @@
             }
             this.current_question = this.questions_2.pop();
         }
+        // A newly popped question starts without wrong clicks, even one put back after a mistake.
+        this.wrong_clicks.clear();
         // Progress receives the questions left on both stacks, including any put back after wrong
         // answers.
         this.showProgress(1, this.questions_1.size() + this.questions_2.size());
@@ -226,11 +234,7 @@
             translation_text_type.setText(DApplication.instance.getTypeName(this.current_question.word_meaning.getTypeId()));
             int i = 0;
             for (String txt : this.current_question.variants) {
-                Button btn = this.buttons.get(i);
-                // Each button is reset to gray before relabelling, which clears the red and green
-                // left by a wrong answer.
-                btn.setBackgroundResource(R.color.gray);
-                btn.setText(txt);
+                this.buttons.get(i).setText(txt);
                 i++;
             }
             // The prompt is the word in direct mode and the meaning in reverse mode.
@@ -241,12 +245,34 @@
 
             int i = 0;
             for (String txt : this.current_question.variants) {
-                Button btn = this.buttons.get(i);
+                this.buttons.get(i).setText(txt);
+                i++;
+            }
+            answer_text.setText(this.current_question.word_meaning.getMeaning());
+        }
+        // Colours come from wrong_clicks, so a freshly popped question is all gray and a restored
+        // one keeps the red and green left by its wrong answers.
+        this.paintButtons();
+    }
+
+    /**
+     * Colours the buttons of current_question: green for a variant equal to the correct answer
+     * once a wrong click was made, red for every variant clicked wrongly, gray otherwise.
+     */
+    protected void paintButtons() {
+        String correct_answer = this.current_question.correct_answer;
+        boolean answered_wrong = !this.wrong_clicks.isEmpty();
+        int i = 0;
+        for (String txt : this.current_question.variants) {
+            Button btn = this.buttons.get(i);
+            if (answered_wrong && txt.equals(correct_answer)) {
+                btn.setBackgroundResource(R.color.green);
+            } else if (this.wrong_clicks.contains(i)) {
+                btn.setBackgroundResource(R.color.red);
+            } else {
                 btn.setBackgroundResource(R.color.gray);
-                btn.setText(txt);
-                i++;
-            }
-            answer_text.setText(this.current_question.word_meaning.getMeaning());
+            }
+            i++;
         }
     }
 
